The signed-in home screen path spells out the same lookup of online favourite codes four times, for recipes and products in both connected branches. The copies differ only in the item type, so a later change to the lookup could easily miss one. State this lookup once, and keep the resulting Basket, the order of the requests and the wait for the merge as they are.

In observeHomeScreenData, both connected branches need two lists of codes, one for recipes and one for products. Each list comes from DomainUtils.getFavouriteCodes wrapped around favouritesRepository.getProductsForStore with the second argument false. That expression is written out four times, and the only thing that varies is the string "RECIPE" or "PRODUCT". The real difference between the branches is that one waits for mergedItems and the other does not, and the repeated nesting buries it. It also means that a change to the false argument has to be made in four places to stay consistent.

I put the lookup into a private function, loadOnlineFavouriteCodes, which takes the item type and returns Single<List<String>>. The false argument stays inside it, because all four calls pass the same value and a parameter for it would only bring back the repetition. I also considered one function that loads both types and sets recipeFavoriteCodes itself. I decide against it, because the assignment to the field has to happen before buildHomeConfig reads it, and that ordering is easier to check when the assignment stays in the branch.

The timing of the repository call is the point that needs care. In the merge branch, getProductsForStore runs inside the flatMap lambda, so it is only called once mergedItems has emitted. If I built the Single first and passed it into flatMap, the repository would be called before the merge finished and might return favourites without the merged items. The new function therefore has to be called inside the lambda, and I say so in its KDoc. In the else branch the calls stay immediate, with recipes first and products second. The cache() on mergedItems and the two separate subscriptions to it also stay.

Take a signed-in user who is connected and has a non-empty wishlist. The present lines call getProductsForStore("RECIPE", false) and store the resulting codes in recipeFavoriteCodes, then call getProductsForStore("PRODUCT", false) and use that result as productFavoriteCodes. With the new lines, loadOnlineFavouriteCodes("RECIPE") and loadOnlineFavouriteCodes("PRODUCT") lead to the same two repository calls with the same arguments in the same order. With an empty wishlist, the same two calls are made, each after mergedItems has emitted.

HomeInteractor and HomeInteractorProvider take HomeConfigUseCase as a dependency, and they need no change because the new function is private and the constructor stays as it is. A test should pin down the arguments: one "RECIPE" call and one "PRODUCT" call per connected load, both with false. For the empty wishlist, it should hold the merge back and check that getProductsForStore is not called until the merge completes. That second check matters most, because it would catch someone moving the lookup out of the lambda later.

@@ -56,6 +56,16 @@
             )
         )
 
+    /**
+     * Loads the online favourite codes for one item type, "RECIPE" or "PRODUCT". The repository is
+     * queried as soon as this is called, so a lookup that must wait for the merge has to call it
+     * inside flatMap.
+     */
+    private fun loadOnlineFavouriteCodes(itemType: String): Single<List<String>> =
+        DomainUtils.getFavouriteCodes(
+            favouritesRepository.getProductsForStore(itemType, false)
+        )
+
     private fun observeHomeScreenData(): Single<Basket> {
         val productFavoriteCodes = when {
             // Offline: product codes come from getSearchSuggestions, and recipeFavoriteCodes keeps
@@ -71,30 +81,17 @@
                     .cache()
                 // Set before buildHomeConfig reads the field; the recipe codes are loaded once
                 // the merge has finished, so this call uses the fresh recipe codes.
-                recipeFavoriteCodes = mergedItems.flatMap {
-                    DomainUtils.getFavouriteCodes(
-                        favouritesRepository.getProductsForStore("RECIPE", false)
-                    )
-                }
+                recipeFavoriteCodes = mergedItems.flatMap { loadOnlineFavouriteCodes("RECIPE") }
                 // Second subscriber to mergedItems; because of cache() the merge runs once and
                 // both the recipe and product lookups wait for that same result.
-                mergedItems.flatMap {
-                    DomainUtils.getFavouriteCodes(
-                        favouritesRepository.getProductsForStore("PRODUCT", false)
-                    )
-                }
+                mergedItems.flatMap { loadOnlineFavouriteCodes("PRODUCT") }
             }
 
             else -> {
                 // Connected with a non-empty wishlist: recipe codes are replaced directly, without
                 // a merge.
-                recipeFavoriteCodes =
-                    DomainUtils.getFavouriteCodes(
-                        favouritesRepository.getProductsForStore("RECIPE", false)
-                    )
-                DomainUtils.getFavouriteCodes(
-                    favouritesRepository.getProductsForStore("PRODUCT", false)
-                )
+                recipeFavoriteCodes = loadOnlineFavouriteCodes("RECIPE")
+                loadOnlineFavouriteCodes("PRODUCT")
             }
         }
         return buildHomeConfig(productsWishlistItemCodes = productFavoriteCodes)
